Product search within a category or label leaves no trace in the log when a page fails, comes back without data or empty, or arrives after the user has moved to another query, sort or page. Make each search request and its outcome traceable, including which page was asked for and whether the network was up. Keep the typed query out of the log, and leave what the user sees unchanged.

The search callback handles its outcomes silently. In onError the only decision is which footer to show: Normal when NetStateUtils.isNetOk is true, NetWorkError otherwise. The errorCode and msg go to super.onError, which probably tells the user something, but nothing here records them against the page, sort or endpoint that was requested. In onSuccess nothing notes a response whose data is null or whose list is empty, so a blank grid leaves nothing to read afterwards.

The harder case is timing. The page goes into the request from curPage, but the callback tests the curPage field again with curPage == 1 when the answer arrives. That field is shared, so it may hold another value by then. Suppose page 3 is requested and the user submits a new query before it returns: curPage is 1 on arrival, so the page 3 answer is handled as a first page. Today that happens without a word. A log line that simply printed curPage in the callback would make matters worse, because it would report page 1 for a request that asked for page 3.

So I copy the page, the query and the sort type into final locals just before enqueue, and build one description string from them that every message reuses. In the example, the request line reads "page=3, sort=comprehensive, endpoint=label" after its prefix, and on arrival a warning repeats that and adds "curPage now 1". Comparing the page alone would miss a first page overtaken by another first page, so the query and the sort are compared as well. When the identical query and sort are resubmitted on the same page, the first answer to arrive still goes unflagged, which I accept because both answers should match. I considered dropping overtaken responses outright, but that changes what the user sees and belongs in its own piece of work.

The query text is only compared, never written out, since it is what a person typed. Null data gets a warning, while an empty list gets an info line, as a search with no matches is legitimate; that line carries hasMore as it stands at that moment. A filled page logs its item count at debug level. For failures I keep the isNetOk result in a local, so the logged value is the very one that picks the footer. With errorCode "500" and a working network, the present code just sets the footer to Normal; the new code does the same and also logs the code, the message and netOk=true.

The tag is a private constant, so nothing outside the class is affected, and the footer calls keep their arguments. A test should pin down that a response arriving after curPage has moved reports the requested page, that a query never shows up in any message, and that both footer branches still behave as before. It should also cover null data, since the list is only read once data is known to be present.

@@ -259,11 +259,31 @@
         param.put("curPage", "" + curPage);
         // The same 20 is passed to the footer state calls below.
         param.put("pageSize", "20");
+        // Copied for the log because the shared fields may have moved on when the response arrives.
+        // The query itself is only compared, never logged.
+        final int requestPage = curPage;
+        final String requestContent = searchContent;
+        final TypeSortView.Type requestType = type;
+        final String requestInfo = "page=" + requestPage + ", sort=" + requestType
+                + ", endpoint=" + (TextUtils.isEmpty(labelId) ? "category" : "label");
+        Log.d(TAG, "search request: " + requestInfo);
         AdvancedRetrofitHelper.enqueue(this, listCall, new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<ProductDetailInfo>> call, SimplePagedListResp<ProductDetailInfo> response) {
                 super.onSuccess(call, response);
+                // The code below goes by the current curPage, so an overtaken response can be
+                // handled as a different page from the one it was requested for.
+                if (requestPage != curPage || requestType != mType || !TextUtils.equals(requestContent, searchContent)) {
+                    Log.w(TAG, "search response overtaken: " + requestInfo + ", curPage now " + curPage);
+                }
+                if (response.getData() == null) {
+                    Log.w(TAG, "search response without data: " + requestInfo);
+                } else if (ListUtils.isNull(response.getData().getResultList())) {
+                    Log.i(TAG, "search response empty: " + requestInfo + ", hasMore=" + hasMore);
+                } else {
+                    Log.d(TAG, "search response: " + requestInfo + ", items=" + response.getData().getResultList().size());
+                }
 
                 // Page 1 replaces the list: old items are cleared before new ones are added.
                 if (curPage == 1) {
@@ -307,9 +327,12 @@
             public void onError(Call<SimplePagedListResp<ProductDetailInfo>> call, String errorCode, String msg) {
                 super.onError(call, errorCode, msg);
                 dismissDig();
+                boolean netOk = NetStateUtils.isNetOk(CategorySearchActivity.this);
+                Log.w(TAG, "search failed: " + requestInfo + ", errorCode=" + errorCode
+                        + ", msg=" + msg + ", netOk=" + netOk);
                 // With a working network the footer returns to Normal; otherwise it shows the
                 // network error state and mFooterClick retries the same page.
-                if (NetStateUtils.isNetOk(CategorySearchActivity.this)) {
+                if (netOk) {
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(CategorySearchActivity.this, mRecyclerView, 20, LoadingFooter.State.NetWorkError, mFooterClick);
@@ -321,6 +344,7 @@
 
     }
 
+    private static final String TAG = "CategorySearchActivity";
     private int curPage = 1;
     /**
      * Starts true so the first scroll can page; afterwards it comes from the page result of each
